Parsing a link from JSON fails when the feed sends `"url": null` or `"title": null` instead of leaving the key out. Today an absent key quietly leaves the field null, but an explicit null throws and aborts reading the surrounding programme. An explicit JSON null should give the same result as a missing key: the link is built and that field is null.

The JSON constructor walks the object's keys and, for "url" and "title", calls `reader.nextString()` directly. Gson's `JsonReader.nextString()` accepts string and number tokens but throws an `IllegalStateException` when the next token is `NULL`. The comment above the loop says that a missing field stays null, and the bare field declarations guarantee that for an absent key. A key that is present with a JSON null value does not get that treatment. It is a common way for a feed to say "no title", and today it makes the constructor throw. Programmes build their links with `this.links.add(new EpgLink(reader))`, so one null title probably takes down the whole programme parse, not just the link.

Take the object `{"url":null,"title":"Trailer"}`. Under the present lines, the constructor reaches "url", calls `nextString()` on a `NULL` token, and throws before it ever sees the title. Under the new lines, the reader peeks at the token, sees `JsonToken.NULL`, consumes it with `nextNull()`, and leaves `mUrl` null. It then reads "Trailer" into `mTitle` and closes the object normally. `{"url":"a","title":"b"}` behaves exactly as before, and so does an object that omits either key.

I considered wrapping the loop in a catch for `IllegalStateException`. That would swallow genuinely malformed input and could leave the reader in the middle of a value, which corrupts everything the caller reads afterwards. I also considered reusing the `skipValue()` branch for null values. That would work, but it would scatter the null check across both key branches. A small private static helper that peeks, consumes a null and returns null, or otherwise returns `nextString()`, keeps both branches symmetric and keeps the reader positioned correctly after the value. It needs a new import of `com.google.gson.stream.JsonToken` from the Gson library the file already uses.

Other token types, such as an object or array under "url", still throw as they do now. That input is a real format error and is out of scope here. Nothing changes for the binary or Parcel forms. A null field could already reach `serialize` and `writeToParcel` through a missing key, so the new path creates no state that did not already exist. `Parcel.writeString` accepts null, and `Serializer.writeString` probably does too, given that missing keys already produce nulls. The constructor comment is updated so it also covers explicit nulls.

A test should feed `{"url":null,"title":"Trailer"}` and expect a null `getUrl()` and "Trailer" from `getTitle()`. It should also feed `{"title":null,"url":"u"}` to check that the reader stays aligned after a null and still reads the following key. A third case should wrap the link in an array followed by a second link, to prove that the reader ends in the right place for the caller.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.beldetro.android.caa.entity.json.AbstractLink;
 
 import data.Deserializer;
@@ -27,19 +28,31 @@
 
     public EpgLink(JsonReader reader) throws IOException {
         // Keys other than url and title are skipped, so a field missing from the object stays
-        // null.
+        // null. A url or title given as an explicit JSON null is treated the same way.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("url".equals(name)) {
-                mUrl = reader.nextString();
+                mUrl = nextNullableString(reader);
             } else if ("title".equals(name)) {
-                mTitle = reader.nextString();
+                mTitle = nextNullableString(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a string value, consuming an explicit JSON null and returning null for it so the
+     * reader stays positioned after the value.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public EpgLink() {
